Item amounts on the product page lose their fraction when shown in 万元. Any amount longer than four characters is divided by 10000 and shown with no decimal places. The one exception is an amount exactly equal to "25000", which gets one decimal place. So 15000 or 12500 come out as a whole number of 万元, which misstates the package. Amounts should keep as many decimal places as they need to stay exact, up to two. Whole ten-thousands should still show no decimals, and 25000 should still read as it does today.

Today the loop in buildProductResDtoByPackageList formats each item amount inline. An amount containing 天 passes through unchanged. So does an amount of four characters or fewer. Anything longer goes to NumberUtil.divide with "10000" as the divisor, and 万元 is appended to the result. The last argument, which I take to be the number of decimal places, is 1 only when "25000".indexOf(amount) finds a match. At five or more characters, that happens only for the exact string "25000". Every other amount gets 0.

That special case is the weakness. Someone needed 25000 to read as 2.5万元 and hard-coded that one value. The same need exists for every amount that is not a whole number of ten-thousands. With the present lines, 15000 becomes NumberUtil.divide("15000", "10000", 0). That shows 1万元 or 2万元, depending on how NumberUtil rounds, where 1.5万元 is meant. 12500 has the same problem, and it needs two decimals rather than one. The display is wrong for any package whose amount is not a round multiple of 10000, unless it happens to be 25000.

What I want is to work out the decimal places from the amount itself. I divide it by 10000 exactly, drop trailing zeros, and read the scale that is left. 25000 becomes 2.5, scale 1, which is what the hard-coded branch gives now. 50000 becomes 5, scale 0, also unchanged. 100000 becomes 10, which stripTrailingZeros writes as 1E+1 with scale -1, so I clamp negative scales to 0. 15000 becomes 1.5, scale 1. 12500 becomes 1.25, scale 2.

I cap the result at two decimals. Without a cap, 12345 would show as 1.2345万元, which reads badly on a product page. With the cap, NumberUtil.divide is called with scale 2 and rounds the value to two places its own way. I keep the cap as a named constant next to the mapper fields, so the limit is easy to find and change.

I considered extending the existing test: check whether the amount ends in "0000" and pass 1 otherwise. That fixes 15000 but not 12500. It would also give "100000.00" a decimal it does not need, because that string does not end in "0000". Parsing into java.math.BigDecimal needs no new library and handles both cases exactly. The printed value still comes from NumberUtil.divide, as it does now. BigDecimal only chooses the scale, so the number formatting and rounding stay whatever NumberUtil already does.

Non-numeric text is the edge case to guard. Any amount containing 天 is caught before parsing, but some other unit or label longer than four characters could reach the parser. new BigDecimal would throw NumberFormatException on it. In that case I return scale 0 and still call NumberUtil.divide. That is exactly the call such an amount gets today, since only "25000" ever got 1. Whatever NumberUtil does with that text, it keeps doing.

I trim before parsing so stray whitespace does not push a numeric amount into the fallback. The untrimmed amount still goes to NumberUtil.divide, as now. A zero amount such as "00000" returns scale 0 directly. That avoids relying on stripTrailingZeros for zero, which some older runtimes got wrong.

Structurally, the inline if/else chain in the loop becomes one call to a private formatting method. That method keeps the 天 pass-through and the four-character pass-through in the same order and with the same conditions. A second small method computes the scale. The comment that explained the "25000" substring trick no longer applies, so it goes. The file header is updated to say what display the amounts get. The divisor string becomes a constant, because the division rests on it.

Nothing else in the method changes. The term is still taken from the first item of each package, with the last package winning. limitNo is still read from the first package. The package list and the exceptions for empty lists are as they were. The public methods keep their signatures, so PackageService and its callers are unaffected.

The change is visible to callers only in the amount strings. Amounts longer than four characters that are not whole ten-thousands now carry one or two decimals instead of none. For "25000" the output is the same as today, and so are whole ten-thousands, amounts with 天, and amounts of four characters or fewer.

A test should pin down several cases. "25000" must give the same text as NumberUtil.divide("25000", "10000", 1) followed by 万元. "50000" and "100000" must use scale 0. "15000" must use scale 1 and "12500" scale 2. "12345" must be capped at scale 2. "3天" and "5000" must pass through untouched. A non-numeric string of more than four characters must reach NumberUtil.divide with scale 0. Testing the scale helper directly is the cleanest way to pin down the numbers without depending on how NumberUtil rounds.

I also have to check that the BigDecimal import does not clash with anything in the imported com.welrefen packages. The file imports those classes individually, so there is probably no conflict.

@@ -1,7 +1,9 @@
 /*
  * Builds package data for a product page. It loads a product's packages and turns each into a
  * PackageResDto whose id, name and unit count are set as text. It then attaches each package's
- * items, with amounts formatted for display, and writes the package list, limitNo and term into
+ * items, with amounts formatted for display (longer numeric amounts are shown in 万元 with as many
+ * decimal places as keep them exact, up to MAX_AMOUNT_SCALE), and writes the package list,
+ * limitNo and term into
  * the caller's ProductResDto. buildProductResDtoByPackageList calls
  * getPackageResDtoListByProductId, which calls findPackagesByProductId.
  */
@@ -19,6 +21,7 @@
 import com.welrefen.dolphin.model.ProductResDto;
 import com.welrefen.dolphin.service.PackageService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,12 @@
 	
 	@Autowired
 	private ItemMapper  itemMapper;
+	
+	/** Divisor that turns an amount in 元 into 万元. */
+	private static final String TEN_THOUSAND = "10000";
+	
+	/** Most decimal places shown for an amount in 万元. */
+	private static final int MAX_AMOUNT_SCALE = 2;
 	
 	@Override
 	public BaseMapper<Package> getBaseMapper() {
@@ -77,22 +86,7 @@
 				Item item = itemList.get(j);
 				ItemResDto itemResDto = new ItemResDto();
 				itemResDto.setItem(item.getItem());
-				// Amounts containing 天 pass through unchanged, as do amounts of four characters or
-				// fewer.
-				if (item.getAmount().indexOf("天") > -1) {
-					itemResDto.setAmount(item.getAmount());
-				} else if (item.getAmount().length() > 4) {
-					// At this length only an amount exactly equal to "25000" is a substring of
-					// "25000", so it alone passes 1 instead of 0 as the last argument when
-					// NumberUtil.divide divides by 10000, before 万元 is appended.
-					if ("25000".indexOf(item.getAmount()) > -1) {
-						itemResDto.setAmount(NumberUtil.divide(item.getAmount(), "10000", 1)+"万元");
-					} else {
-						itemResDto.setAmount(NumberUtil.divide(item.getAmount(), "10000", 0)+"万元");
-					}
-				} else {
-					itemResDto.setAmount(item.getAmount());
-				}
+				itemResDto.setAmount(formatAmount(item.getAmount()));
 				itemResDtos.add(itemResDto);
 			}
 			packageResDto.setItemList(itemResDtos);
@@ -105,4 +99,41 @@
 		productResDto.setPackageDtoList(packageResDtoList);
 		productResDto.setLimitNo(packageResDtoList.get(0).getLimitNo());
 	}
+	
+	/**
+	 * Formats an item amount for display. Amounts containing 天 pass through unchanged, as do
+	 * amounts of four characters or fewer. Longer amounts are divided by 10000 and shown in 万元
+	 * with as many decimal places as keep them exact, up to MAX_AMOUNT_SCALE.
+	 */
+	private String formatAmount(String amount) {
+		if (amount.indexOf("天") > -1) {
+			return amount;
+		}
+		if (amount.length() <= 4) {
+			return amount;
+		}
+		return NumberUtil.divide(amount, TEN_THOUSAND, amountScale(amount)) + "万元";
+	}
+	
+	/**
+	 * Returns the number of decimal places the amount needs once expressed in 万元, capped at
+	 * MAX_AMOUNT_SCALE. An amount that is not a plain number gets 0 and is left to
+	 * NumberUtil.divide as it stands.
+	 */
+	private int amountScale(String amount) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (value.signum() == 0) {
+			return 0;
+		}
+		int scale = value.movePointLeft(4).stripTrailingZeros().scale();
+		if (scale < 0) {
+			return 0;
+		}
+		return Math.min(scale, MAX_AMOUNT_SCALE);
+	}
 }
